The story repository can delete only one story per call. Someone clearing out several of their stories has to start one delete per story and work out alone which finished, which failed and when the whole set is done. Please let a caller hand over several story ids and follow a single result. Stories go one after another, each removed locally only after the server confirms it. The first failure stops the rest, and the result says which ids were deleted, on failure as well as on success. Deleting a single story must behave exactly as today.

deleteStory takes one id, sets a MediatorLiveData to loading, sends the request and turns the answer into success or error. For a single story that is enough, and the view model passes its id straight through to it. For a set of stories there is nothing: a caller has to hold one LiveData per id, merge them, and decide what a mixture of success and error means. The only signal that a row is gone locally is the individual success, so the knowledge of which ids are really finished ends up spread over several observers.

The delete steps are already right and I do not want a second copy of them. The check for "10200", the disk-executor hop and the three failure branches all sit inside deleteStory, tied to a result whose data is CommonApiResponse. I move that part into a private generic helper, requestDelete, which writes failures into whatever result it is given. Two things vary between callers: what data accompanies a failure, and what happens once the local row is gone. Both become function parameters, and deleteStory supplies ones that reproduce its present values.

For several stories I considered sending all requests at once and counting answers. That leaves no natural meaning for the first failure, because later deletes may already be under way when it arrives, and I would have to choose among several error messages and codes. Going one at a time gives a simple rule: everything before the failing id is deleted, and nothing after it has been requested. For something irreversible, stopping early also seems the more careful default.

Threading needs attention. After the server confirms, the local delete runs on the disk executor, but addSource and plain value assignment belong on the main thread. The next request therefore cannot start from inside that executor block. I register a small MutableLiveData as a source before each request and post to it once the local delete has finished; its observer then runs on the main thread and begins the next story. This also means the next request never overtakes the previous local delete, whatever kind of executor is behind diskExecutor.

Take ids "a", "b" and "c", where the server confirms "a" and answers "b" with a status code other than "10200". Today three separate calls give a success for "a", an error carrying the response body for "b", and whatever the server says to "c", which is sent regardless. With the new method the single result goes from loading to an error with the message and code of the answer for "b" and the list containing "a" as data, and "c" is never requested. If all three are confirmed, the result is a success holding all three ids. Calling deleteStory("b") alone still yields the same error with the same body.

Some inputs need a decision. An empty list has nothing to wait for, so it becomes a success with an empty list at once instead of staying at loading forever. A repeated id is reduced to one, since a second delete of the same story would probably be refused by the server and would spoil an otherwise complete run. If the very first story fails, the error carries an empty list, not null, so the caller can always read the data as the ids that are done.

One consequence of building on MediatorLiveData is that the chain advances only while somebody observes the result. If the observer leaves midway, the story in hand may still finish, but the next one waits until observation resumes. That matches how deleteStory already handles its answer, and I state it in the comment so that nobody expects background work.

Tests should pin the order of requests, that "c" is not sent after "b" fails, and the ids carried by both outcomes, including the empty and repeated cases. They should also check that each local delete happens before the next request. For deleteStory, I want a case for each branch confirming its data: the body on a refused status, null on an empty or failed response, and success posted only after the local row is removed.

@@ -1,14 +1,16 @@
 /*
- * Offers two operations built on WebService. loadClappedUsers makes a NetworkBoundResource that
+ * Offers three operations built on WebService. loadClappedUsers makes a NetworkBoundResource that
  * calls the server on every load, stores the answer in StoryInfoCache for that story, and reads
  * from the cache's LiveData for the story. deleteStory wraps the server call in a MediatorLiveData
  * that starts at loading and moves to success or error. It removes the local row only after the
- * server confirms the delete.
+ * server confirms the delete. deleteStories does the same for several stories, one after another,
+ * and stops at the first failure.
  */
 package com.bravazo.stories.story_info.repo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.bravazo.stories.data.CommonApiResponse
 import com.bravazo.stories.home.media.assignStoryId
 import com.bravazo.stories.remote.WebService
@@ -25,7 +27,7 @@
 
 /**
  * Who clapped a story of mine (fetched every time, shown from the StoryClappedUsers cache), and
- * deleting such a story.
+ * deleting one or several such stories.
  */
 class StoryInfoRepository(
     private val webService: WebService,
@@ -56,25 +58,60 @@
     fun deleteStory(storyId: String): LiveData<Resource<CommonApiResponse>> {
         val result = MediatorLiveData<Resource<CommonApiResponse>>()
         result.value = Resource.loading(null)
+        requestDelete(result, storyId, { it }) { body -> result.postValue(Resource.success(body)) }
+        return result
+    }
+
+    /**
+     * Deletes the stories one after another and stops at the first failure. Success and error both
+     * carry the ids deleted so far. The next story is only started while the result is observed.
+     */
+    fun deleteStories(storyIds: List<String>): LiveData<Resource<List<String>>> {
+        val result = MediatorLiveData<Resource<List<String>>>()
+        result.value = Resource.loading(null)
+        deleteInTurn(result, storyIds.distinct(), 0)
+        return result
+    }
+
+    private fun deleteInTurn(result: MediatorLiveData<Resource<List<String>>>, storyIds: List<String>, index: Int) {
+        if (index == storyIds.size) {
+            result.value = Resource.success(storyIds)
+            return
+        }
+        // Brings the chain back from the disk executor to the main thread, where addSource belongs.
+        val localDone = MutableLiveData<Unit>()
+        result.addSource(localDone) {
+            result.removeSource(localDone)
+            deleteInTurn(result, storyIds, index + 1)
+        }
+        requestDelete(result, storyIds[index], { storyIds.take(index) }) { localDone.postValue(Unit) }
+    }
+
+    /** Sends one delete. Failures go to [result] with [failureData] of the response body, if any. */
+    private fun <T : Any> requestDelete(
+        result: MediatorLiveData<Resource<T>>,
+        storyId: String,
+        failureData: (CommonApiResponse?) -> T?,
+        onDeleted: (CommonApiResponse) -> Unit
+    ) {
         val call: LiveData<ApiResponse<CommonApiResponse>> = webService.deleteStory(storyId)
         // The source is removed on the first response, so exactly one answer is handled per call.
         result.addSource(call) { response ->
             result.removeSource(call)
             when (response) {
                 is ApiSuccessResponse -> if (response.body.status?.code == "10200") {
-                    // The local delete runs on the disk executor. Success is posted with postValue
-                    // from that thread, and only after the local delete has finished.
+                    // The local delete runs on the disk executor. onDeleted is called on that
+                    // thread, and only after the local delete has finished.
                     appExecutors.diskExecutor.execute {
                         storyInfoCache.deleteStory(storyId)
-                        result.postValue(Resource.success(response.body))
+                        onDeleted(response.body)
                     }
                 } else {
-                    result.value = Resource.error(response.body.status?.message, response.body, response.code)
+                    result.value = Resource.error(response.body.status?.message, failureData(response.body), response.code)
                 }
-                is ApiEmptyResponse -> result.value = Resource.error(null, null)
-                is ApiErrorResponse -> result.value = Resource.error(response.errorMessage, null, response.code)
+                is ApiEmptyResponse -> result.value = Resource.error(null, failureData(null))
+                is ApiErrorResponse -> result.value = Resource.error(response.errorMessage, failureData(null), response.code)
             }
         }
-        return result
     }
 }
